The password step of sign-in cannot tell the user what happens after they press the enter button. While the password is being checked, the button stays active, so it can be pressed again. If the check fails, the screen has no place to say why.

Let the caller tell the screen that a sign-in attempt is running or has failed with a given message. A running attempt should disable the enter button and show progress. A failure should show its message near the password field, also to screen readers, and allow a retry. Existing callers should see no difference.

SendPasswordScreen gets its callbacks and the values it displays as parameters, and its KDoc says that it keeps no state of its own. No parameter describes what happens after the enter button is pressed. onButtonClick commits the autofill data and calls onClickEnter, and from then on the screen looks exactly as it did before the press. The caller may know that a check is running or that it has failed, but it cannot pass that knowledge to this screen.

The first consequence is in buttonEnabled, which is just password.isNotBlank(). Take the password "secret1" and a slow connection. The expression is true before the press and still true afterwards, because the password has not changed. A second press therefore runs the commit and onClickEnter again. Whether that sends a second request depends on the caller, but the screen does nothing to discourage it, and the user gets no sign that the first press was accepted.

The second consequence concerns failure. The password field sits in a Box, and the next thing in the Column is the Row with the recovery link. There is no text slot between them. A caller that learns that the password is wrong has to report it outside this layout, away from the field that the user needs to correct. The field's semantics also carry only the content type, so a screen reader learns nothing about a failure from the field itself.

I want one value that describes the attempt, not two independent parameters. A Boolean for progress plus a nullable message would allow a combination that makes no sense, namely a running attempt that has already failed, and the screen would have to pick a winner. A sealed interface, PasswordAttempt, with the cases Idle, InProgress and Failed rules that out. Only Failed carries a message, so the text cannot exist without the failure it belongs to.

The caller should own this value, because the caller is what learns the result. Setting a remembered flag inside onButtonClick would be a tempting shortcut, but the screen would then need some signal to clear the flag, and it would contradict the statement that the composable keeps no state. So attempt becomes an ordinary parameter. From it I derive isInProgress and failureMessage during composition, in the same way as the enabled state is already derived from password.

The parameter defaults to PasswordAttempt.Idle and goes last, so calls that pass the existing arguments by name or by position keep their meaning. The one form that the last position would affect is a call that passes onClickRecoveryPassword as a trailing lambda, so that still has to be checked in the callers. With Idle, isInProgress is false and failureMessage is null. The button condition then reduces to password.isNotBlank(), and neither the progress indicator nor the message is composed.

The button condition becomes password.isNotBlank() && !isInProgress. For "secret1" it gives true with Idle, false with InProgress and true again with Failed. For a password of three spaces it gives false in every case, as it does now. Keeping the button active after a failure matters, because the cause may be a lost connection, and then the right action is to send the same password again. Requiring the user to edit the text first would get in the way.

I leave the password field editable while an attempt runs. Dropping the input in onChangeText would be easy, but the field would look normal and silently ignore keystrokes, which is more confusing than useful. The recovery link also stays clickable, since it gives the user a way out when the answer is slow. Only the action that would start the same attempt again is blocked.

For progress, the recovery Row is the natural place. It already fills the width and uses Arrangement.SpaceBetween, although it has only one child, so a second child lands at the end edge. I put a 16.dp CircularProgressIndicator there in the link colour. A long translation of the link could otherwise take the whole width and squeeze the indicator, so the link gets weight(1f, fill = false). The Row then measures the indicator first, and the link still takes no more width than its text needs.

The failure message goes between the Box and the Row, directly under the field it concerns. It uses AppTheme.fonts.smallText, the style that the link already starts from. For the colour I take MaterialTheme.colorScheme.error from Material 3, because I cannot assume that the app's own colour scheme has an error entry. The text comes from the caller as is. The screen cannot tell a wrong password from a network problem, so a fixed string here would sometimes be wrong, and the caller has to supply localized text.

Colour and position alone do not reach everyone. The password field therefore sets the error semantics property when failureMessage is not null, which lets accessibility services report the problem when the field has focus. The message itself is a polite live region, so a screen reader can announce it when it appears without interrupting other speech. With no failure, the field keeps the semantics it has today.

Two things deliberately remain as they are. The autofill commit still runs before onClickEnter, at the time of the press and not after a confirmed success, because moving it would change when credentials are offered for saving, and that is a separate decision. The screen also does not clear a failure when the user types. With Failed("Wrong password"), the message stays through each keystroke until the caller passes another value, which follows from the caller owning the attempt. The comments on the button, the Row and the composable need to describe the new conditions.

A Compose test should pin down the three cases with the password "secret1". With Idle, the enter button is enabled and there is neither an indicator nor a message. With InProgress, the button is disabled, a click does not call onClickEnter, and the indicator exists. With Failed("Wrong password"), the text is displayed, the field has the error property with that text, and a click on the button calls onClickEnter once. A further case with a blank password and Failed should confirm that the button stays disabled.

@@ -4,7 +4,9 @@
  * below it. Beneath the password field is an underlined link that leads to password recovery. A
  * hidden email field and the password field are tagged with autofill content types so that saved
  * credentials can be offered and stored as a pair. Each keystroke goes out through
- * onChangePassword, and the field shows whatever password the caller passes back in.
+ * onChangePassword, and the field shows whatever password the caller passes back in. The caller
+ * also passes in how the sign-in attempt is going: a running attempt disables the enter button and
+ * shows a progress indicator, and a failed one shows its message under the password field.
  */
 package dev.prinenex.tpool.flow.auth.authorization.send_password
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,7 +32,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalAutofillManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,8 +48,24 @@
 import dev.prinenex.tpool.ui_module.views.text.OutlinedTextField
 
 /**
- * Keeps no state of its own: both mail and password are shown exactly as passed in, and the enter
- * button's enabled state is derived from password on every recomposition.
+ * How the sign-in attempt with the entered password is going. The caller owns this value, and the
+ * screen only displays it.
+ */
+sealed interface PasswordAttempt {
+    /** No attempt is running and there is no failure to show. */
+    data object Idle : PasswordAttempt
+
+    /** The password has been sent and the result is not known yet. */
+    data object InProgress : PasswordAttempt
+
+    /** The last attempt failed. [message] is shown to the user as is, so it must be localized. */
+    data class Failed(val message: String) : PasswordAttempt
+}
+
+/**
+ * Keeps no state of its own: mail, password and attempt are shown exactly as passed in, and the
+ * enter button's enabled state is derived from password and attempt on every recomposition. A
+ * failure message stays on screen until the caller passes a different attempt.
  */
 @Composable
 fun SendPasswordScreen(
@@ -51,7 +75,10 @@
     onClickBack: () -> Unit,
     onClickEnter: () -> Unit,
     onClickRecoveryPassword: () -> Unit,
+    attempt: PasswordAttempt = PasswordAttempt.Idle,
 ) {
+    val isInProgress = attempt == PasswordAttempt.InProgress
+    val failureMessage = (attempt as? PasswordAttempt.Failed)?.message
     // Read here during composition because a composition local cannot be read from inside the
     // non-composable onButtonClick lambda.
     val autofillManager = LocalAutofillManager.current
@@ -59,14 +86,16 @@
         modifier = Modifier.padding(top = 52.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The enter button stays disabled while the password is empty or only whitespace. On
-        // enter, autofillManager commits before onClickEnter runs, so autofill gets the typed
-        // credentials first; with no autofill manager, commit is skipped.
+        // The enter button stays disabled while the password is empty or only whitespace, and
+        // while an attempt is running. A failed attempt leaves it enabled, so that the same
+        // password can be sent again. On enter, autofillManager commits before onClickEnter runs,
+        // so autofill gets the typed credentials first; with no autofill manager, commit is
+        // skipped.
         AuthorizationCard(
             title = stringResource(id = R.string.send_password_title),
             onBack = onClickBack,
             buttonText = stringResource(id = R.string.send_password_enter),
-            buttonEnabled = password.isNotBlank(),
+            buttonEnabled = password.isNotBlank() && !isInProgress,
             onButtonClick = {
                 autofillManager?.commit()
                 onClickEnter()
@@ -109,13 +138,31 @@
                                 // The password content type lets autofill offer saved passwords
                                 // here and save the entered one with the email when commit runs.
                                 contentType = ContentType.Password
+                                // Ties the failure to the field for accessibility services.
+                                if (failureMessage != null) {
+                                    error(failureMessage)
+                                }
                             },
                         isPassword = true,
                         placeholder = stringResource(id = R.string.send_password_placeholder),
                         leadingIconResId = R.drawable.ic_key,
                     )
                 }
-                // With only the recovery link inside, SpaceBetween leaves it at the start edge.
+                // The polite live region lets a screen reader announce the message when it appears,
+                // without interrupting other speech.
+                if (failureMessage != null) {
+                    Text(
+                        text = failureMessage,
+                        modifier =
+                            Modifier
+                                .padding(top = 8.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = AppTheme.fonts.smallText,
+                    )
+                }
+                // SpaceBetween keeps the recovery link at the start edge and puts the progress
+                // indicator, while there is one, at the end edge.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -126,17 +173,27 @@
                     Text(
                         text = stringResource(id = R.string.send_password_recovery),
                         modifier =
-                            Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = onClickRecoveryPassword,
-                            ),
+                            Modifier
+                                // Leaves room for the progress indicator when the text is long.
+                                .weight(1f, fill = false)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = onClickRecoveryPassword,
+                                ),
                         style =
                             AppTheme.fonts.smallText.copy(
                                 color = AppTheme.colorScheme.link,
                             ),
                         textDecoration = TextDecoration.Underline,
                     )
+                    if (isInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(start = 12.dp).size(16.dp),
+                            color = AppTheme.colorScheme.link,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                 }
             }
         }
